On OpenGL ES 1.x contexts that only accept power-of-two textures, the offscreen image cannot be created for ordinary surface sizes such as 480x800. The texture is requested at exactly the surface size and the driver may refuse it. Fading models then lose the offscreen compositing even though framebuffer objects are available.

Offscreen compositing should work at any surface size on such contexts, and the composited model must appear at the same size and position as when drawn directly. Contexts that advertise support for other texture sizes should keep a texture of exactly the surface size. Callers should not need to change.

The offscreen texture is allocated by a single glTexImage2D call that passes width and height straight through. Those are the dimensions handed to createFrameBuffer, and CharacterRenderer passes its surface dimensions there. In OpenGL ES 1.x, each side of a texture image has to be a power of two unless the context offers an extension that lifts the rule. Phone and tablet surfaces almost never satisfy that on both sides, so on a strict driver the call fails with an invalid value error and the texture ends up with no image.

The framebuffer generated right after that call is meant to use this texture as its colour target. A target without an image cannot make a complete framebuffer, so isSupported probably ends up false for the whole life of the surface. CharacterModel goes offscreen only when alpha is below 0.999 and isSupported is true, so a fading model quietly takes the other path. The class comment gives missing framebuffer object support as the reason for that outcome, whereas here the support is present and only the texture size is wrong.

Take a 480x800 surface on a context without GL_OES_texture_npot. At present the request is for 480x800, and neither number is a power of two, so a conforming driver rejects it. Rounding each side up gives 512x1024, which is legal. A 1024x512 surface already satisfies the rule, and rounding leaves it at 1024x512, so it gets the same texture as now.

Allocating a larger texture is only half of the work. drawDisplay maps texture coordinates 0 to 1 across the full quad, which is right only while the texture and the surface have the same size. With 512x1024 behind a 480x800 surface, those coordinates would pull the unused strip into view and shrink the model towards the bottom left. The coordinates must therefore end where the surface ends: 480/512 = 0.9375 across and 800/1024 = 0.78125 up. With those limits, one texel again corresponds to one pixel, and linear filtering samples at texel centres just as it does with an exact fit.

I keep these two fractions as static floats beside the other buffer state, because they are fixed when the texture is created and needed later by a method that receives only gl and alpha. Passing the surface size into drawDisplay would also work, but it would change a signature that CharacterModel calls as drawDisplay(gl, alpha). Both fractions start at 1, the value that reproduces today's coordinates exactly.

The rounding should happen only where it is needed. The extension string is already read in createFrameBuffer, so looking for GL_OES_texture_npot in it is cheap and follows the way the file detects features. A context that advertises it keeps its exact size: 1080x1920 stays 1080x1920 with both fractions at 1, instead of growing to 2048x2048. Another option is to try the exact size first and fall back on failure, but that provokes a GL error on purpose and leaves it pending for whoever next calls glGetError.

Some drivers may accept odd sizes without advertising the extension. They will now get the padded texture as well, which costs memory: at four bytes per texel, 480x800 takes 1,536,000 bytes and 512x1024 takes 2,097,152. I accept that, since the advertised extension is the only dependable signal. Rounding should not push a size that fits today past the driver's limit either, because maximum texture sizes are in practice powers of two themselves.

The approach relies on the model landing in the bottom left corner of the framebuffer. That holds if the viewport starts at the origin and has the surface's size, which is probably what the renderer sets up, though it is worth checking. The padding then lies above and to the right, outside what the quad samples, so its contents never matter. The class comment says the framebuffer is the size of the surface; that stops being true for padded textures and needs to describe the corner instead.

A test can use a fake object implementing both GL10 and GL11ExtensionPack that records the glTexImage2D arguments. Without the npot extension, 480x800 should request 512x1024, and drawDisplay should submit coordinates reaching 0.9375 and 0.78125. With the extension, the request should be 480x800 and the coordinates should reach 1. An exact power such as 512 has to stay at 512 and not double, while 513 should become 1024, since that boundary is where a rounding loop most easily goes wrong.

@@ -4,14 +4,19 @@
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 /**
- * One framebuffer the size of the surface, so a model can be drawn there and then composited at
- * a given alpha. Without framebuffer object support nothing is created and isSupported is false.
+ * One framebuffer with room for the surface, so a model can be drawn there and then composited at
+ * a given alpha. Its texture is the size of the surface, or padded to powers of two where the
+ * context may take no other size; the surface then covers the bottom left corner. Without
+ * framebuffer object support nothing is created and isSupported is false.
  */
 public class OffscreenImage {
     private static final int[] texture = new int[1];
     private static final int[] framebuffer = new int[1];
     private static int defaultFramebuffer;
     private static boolean supported;
+    // Where the surface ends in the texture, as texture coordinates; 1 when there is no padding.
+    private static float coveredS = 1;
+    private static float coveredT = 1;
     // The context the buffers belong to; a new surface brings a new context.
     private static GL10 bufferGl;
 
@@ -38,13 +43,33 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
+        // Without this extension OpenGL ES 1.x refuses sides that are not a power of two.
+        int textureWidth = width;
+        int textureHeight = height;
+        if (!extensions.contains("GL_OES_texture_npot")) {
+            textureWidth = roundUpToPowerOfTwo(width);
+            textureHeight = roundUpToPowerOfTwo(height);
+        }
+        coveredS = (float) width / textureWidth;
+        coveredT = (float) height / textureHeight;
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, textureWidth, textureHeight, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 
         fbo.glGenFramebuffersOES(1, framebuffer, 0);
         fbo.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, framebuffer[0]);
         fbo.glFramebufferTexture2DOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, GL11ExtensionPack.GL_COLOR_ATTACHMENT0_OES, GL10.GL_TEXTURE_2D, texture[0], 0);
         supported = fbo.glCheckFramebufferStatusOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES) == GL11ExtensionPack.GL_FRAMEBUFFER_COMPLETE_OES;
         fbo.glBindFramebufferOES(GL11ExtensionPack.GL_FRAMEBUFFER_OES, defaultFramebuffer);
+    }
+
+    /**
+     * The smallest power of two that is not below size; a power of two is returned as it is.
+     */
+    private static int roundUpToPowerOfTwo(int size) {
+        int result = 1;
+        while (result < size) {
+            result *= 2;
+        }
+        return result;
     }
 
     public static boolean isSupported() {
@@ -70,10 +95,11 @@
         gl.glLoadIdentity();
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glColor4f(alpha, alpha, alpha, alpha);
-        // The framebuffer's first row is the bottom of the surface.
+        // The framebuffer's first row is the bottom of the surface. Any padding lies above and to
+        // the right of the surface, so the texture coordinates stop where the surface ends.
         SimpleImage.drawQuad(gl, texture[0],
                 new float[]{-1, 1, 1, 1, 1, -1, -1, -1},
-                new float[]{0, 1, 1, 1, 1, 0, 0, 0});
+                new float[]{0, coveredT, coveredS, coveredT, coveredS, 0, 0, 0});
         gl.glColor4f(1, 1, 1, 1);
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glPopMatrix();
